Every time the app starts it checks for a new version. If one exists, it shows the "发现新版本" dialog again. The only way out is "以后再说", so someone who has decided not to take a particular release is asked about it on every launch.

Add a way to ignore one specific version from that dialog. After that, the automatic check stays quiet about it. A check the user starts by hand should still offer the ignored version and say that it was ignored. Choosing to update from that dialog should lift the ignore. A newer release than the ignored one must still be announced as usual.

Right now `startCheckAndUpgrade` fetches the installed version and the latest one in the background. In `onPostExecute` it opens `showNoticeDialog` whenever `latest.getVersion()` is greater than `myVersion.getVersion()`. The `showUpToDate` flag only decides whether the "当前已是最新版本" toast appears when there is nothing newer. It plays no part when there is something newer. The program calls this from two places. The main tab activity calls it with `false` on start-up, and the about screen calls it with `true` when the user asks.

The notice dialog has two buttons. "立即更新" starts the download and "以后再说" has a null listener, so it just closes the dialog. Nothing is remembered. On the next launch the same comparison gives the same answer and the same dialog appears again. A user who deliberately stays on an older build is prompted on every start-up with no way to stop it. That is the gap.

What I want is a third choice in that dialog that records the offered version as ignored. The check has to consult that record, and only on the automatic path. The manual path, where `showUpToDate` is true, is the user explicitly asking. Hiding a real update there would be wrong and confusing. That version should still be offered, with a short note that it was ignored. Picking "立即更新" from there should clear the record, since the user has changed their mind.

The record has to survive restarts, so it belongs in `SharedPreferences`. The file already holds a `Context`, and `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `android.content.SharedPreferences` import. I will use a small private preferences file of its own and one key. It is new local data, so no server protocol or existing stored format is involved.

What to store takes some care. The comparison uses `getVersion()` on both sides, and the existing code already turns it into text with `String.valueOf(myVersion.getVersion())` for the request. I do not want to rely on whether that value is an int or a long. I will store `String.valueOf(latest.getVersion())` and compare the same string form for equality. That works for either numeric type and matches how the file already treats the value.

Equality, not "less than or equal", is deliberate. Ignoring version 6 should silence only version 6. When 7 is published, the string "7" does not match "6", so the automatic check announces it normally. Storing a threshold instead would silently swallow every later release, which is not what "ignore this version" means.

Here is an example under the present lines. Installed is 5, the server reports 6, and the user has pressed "以后再说" before. The start-up check with `false` compares 6 > 5 and shows the dialog, and it does this on every launch. Under the new lines, once the user presses "忽略此版本", the preference holds "6". On the next launch `onPostExecute` still finds 6 > 5. Since `showUpToDate` is false and `isIgnored(latest)` is true, it shows nothing and also no toast, because the toast branch belongs only to the not-newer case. On the about screen the same data gives `showUpToDate` true, so the dialog opens. Its message is prefixed with "此版本已被忽略，立即更新将取消忽略。" followed by the description.

A second example: the server moves on to 7 while "6" is still stored. Both paths now show the dialog with the plain description, because `isIgnored` compares "7" with "6" and returns false. The stale "6" does no harm. It stays in the preferences until the next time the user ignores something, which overwrites it, or chooses "立即更新", which removes it.

I have to restructure `onPostExecute` a little. The current `if`/`else if` shape means that if I folded the ignore test into the first condition, an ignored version would fall through to the `else if (showUpToDate)` branch. On the manual path that would toast "当前已是最新版本" for a version that is newer, which is false. So the newer-version test gets braces and the ignore test goes inside it. The toast branch is then reached only when nothing newer exists, exactly as today. The failure case keeps its meaning: a null `latest` still counts as nothing newer, and the existing comment about that stays true.

In `showNoticeDialog` I will add a neutral button, "忽略此版本", that saves the version. It then shows a toast through the existing `DialogTools.showToastTextInfo`, so the user knows they can still check by hand. The positive button will clear the record before calling `showDownloadDialog`. Clearing it when nothing is stored is harmless. The negative button keeps its null listener and its old behaviour: close now, ask again next time. The description may be null, and `setMessage` copes with that today. So when I prefix the note I must not concatenate a null into the text "null". I substitute an empty string in that case and leave `desc` untouched otherwise.

For the helpers I want one way to read the preferences, one check, `isIgnored`, and one setter that takes null to mean forget. I will write through `SharedPreferences.Editor` with `commit()` rather than `apply()`. `commit()` works on every API level this code could target. The write is a single tiny key from a button click, so blocking briefly on the UI thread does not matter. Both the read in `onPostExecute` and the writes in the click listeners run on the main thread, so there is no cross-thread access to worry about.

Comments need attention too. The class Javadoc only talks about checking and downloading, so it should mention that a version can be ignored. The `@param showUpToDate` doc currently says only that the flag also reports "no newer version". Since the flag now also decides whether ignored versions are offered, that doc would be incomplete without a sentence about it. Neither caller changes: both still compile and pass the same boolean. The only visible difference is the new button and the quieter start-up for an ignored version, which is the point of the change.

A test should pin down several cases. With "6" stored and latest 6, `false` shows no dialog and no toast, while `true` shows the dialog with the note. With "6" stored and latest 7, both paths show the plain dialog. Choosing update from the noted dialog removes the key, so a later automatic check with latest 6 shows the dialog again. When the latest version equals the installed one, `true` still toasts "当前已是最新版本" whatever is stored, and `false` stays silent. A null description with an ignored version should yield just the note, with no literal "null" appended.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,9 +24,14 @@
 
 /**
  * Checks CheckVersion for a newer version; on the user's consent downloads its apk
- * with a progress dialog and hands it to the package installer.
+ * with a progress dialog and hands it to the package installer. The user may ignore one
+ * version, which the automatic check then no longer offers.
  */
 public class UpgradeManager {
+	/** Preferences file and key that remember the version the user chose to ignore. */
+	private static final String PREFS_NAME = "upgrade";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Context mContext;
 	private VersionInfo myVersion;
 
@@ -33,7 +39,10 @@
 		mContext = context;
 	}
 
-	/** @param showUpToDate also tell the user when there is no newer version */
+	/**
+	 * @param showUpToDate also tell the user when there is no newer version, and offer a newer
+	 *                     version even if the user chose to ignore it
+	 */
 	public void startCheckAndUpgrade(final boolean showUpToDate) {
 		new AsyncTask<Void, Void, VersionInfo>() {
 			@Override
@@ -46,22 +55,37 @@
 			@Override
 			protected void onPostExecute(VersionInfo latest) {
 				// A null result means the check failed; it is treated like no newer version.
-				if (latest != null && latest.getVersion() > myVersion.getVersion())
-					showNoticeDialog(latest);
-				else if (showUpToDate)
+				if (latest != null && latest.getVersion() > myVersion.getVersion()) {
+					// The automatic check stays quiet about a version the user chose to ignore;
+					// an explicit check still offers it.
+					if (showUpToDate || !isIgnored(latest))
+						showNoticeDialog(latest);
+				} else if (showUpToDate)
 					DialogTools.showToastTextInfo(mContext, "当前已是最新版本");
 			}
 		}.execute();
 	}
 
 	private void showNoticeDialog(final VersionInfo latest) {
+		String desc = latest.getDesc();
+		// Only an explicit check gets here for an ignored version; say so, since updating clears it.
+		if (isIgnored(latest))
+			desc = "此版本已被忽略，立即更新将取消忽略。\n\n" + (desc == null ? "" : desc);
 		new AlertDialog.Builder(mContext)
 				.setTitle("发现新版本 " + latest.getVersionName())
-				.setMessage(latest.getDesc())
+				.setMessage(desc)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(null);
 						showDownloadDialog(latest);
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(String.valueOf(latest.getVersion()));
+						DialogTools.showToastTextInfo(mContext, "已忽略此版本，可手动检查更新");
 					}
 				})
 				.setNegativeButton("以后再说", null)
@@ -154,4 +178,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** @return whether the user chose to ignore exactly this version */
+	private boolean isIgnored(VersionInfo version) {
+		return String.valueOf(version.getVersion()).equals(getPrefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/** @param version the version to ignore, or null to forget the ignored one */
+	private void setIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (version == null)
+			editor.remove(KEY_IGNORED_VERSION);
+		else
+			editor.putString(KEY_IGNORED_VERSION, version);
+		editor.commit();
+	}
 }
